The recents picker is fragile. One malformed saved entry, for example one with fewer than four "@"-separated parts, stops the whole screen. The user sees no list, no empty message and no explanation. An entry with an unknown type makes the parsed columns different lengths before they reach the adapter. The parsing also runs on the UI thread, inside a task that does nothing in the background.

The screen should show every readable entry and skip the bad ones. When any are skipped, the user should be told. "position" must still identify the entry in the stored set, and the result should also carry the entry itself as "entry".

Today onCreate starts getRecentTrans. Its doInBackground returns null straight away, and all the real work happens in onPostExecute on the UI thread. There the task reads the "recents" string set from "PayhulkPref". It loops from 0 to recents.size(), calls recents.toArray() again for every index, splits the element on "@", and fills five parallel lists: cart_type, cart_name, cart_details, cart_value and cart_amt. Only after the loop finishes does it call setNewData and make trans_list visible. The whole block sits inside a try that catches Exception and only prints the stack trace.

The weakest part is how a bad entry is handled. If any element splits into fewer than four parts, cartArray[3] (or cartArray[1] or [2]) throws ArrayIndexOutOfBoundsException inside the loop. Control jumps to the catch, so setNewData never runs. Neither trans_list nor trans_no_msg_layout is made visible, yet the progress bar has already been hidden. The screen ends up blank with nothing to tap, and every good entry is lost because of one bad one.

Take a set holding "2@123@abc@150" and "1@9876@xyz". Whichever order the set iterates in, the second string gives a three-element array. Today the user sees an empty screen. After the change the DTH row shows, the prepaid entry is skipped, and a toast says some entries could not be read. The same applies to "2@123@abc@". String.split drops trailing empty strings, so that gives only three parts and is treated as unreadable rather than crashing.

The second problem is quieter. The type test is an if/else-if chain over "1", "2" and "3" with no else. An entry such as "4@1@2@3" adds nothing to cart_type or cart_name but still adds to cart_details, cart_value and cart_amt. The adapter then gets lists of different lengths, which probably misaligns rows or fails inside the adapter. I treat an unknown type the same as a short entry and skip the whole row, so all five lists always stay the same length.

Skipping rows raises a problem the code itself warns about. The click handler returns the raw row position as "position", and the comment above it says that meaning depends on row order following the set's iteration order. Once some entries are skipped, row 0 is no longer element 0 of the set. The caller receiving "position" probably indexes into the same stored set, so passing the row number would quietly select the wrong entry. I therefore record, for each row that is kept, the index it had in the array copied from the set. The click handler returns that index under "position". When every entry is readable, the recorded index equals the row number, so existing callers get exactly the same int they get today. The only cases where the values differ are ones that currently show no list at all or hand the adapter lists of different lengths.

I also add the raw stored string under "entry", so a caller no longer has to rely on the order of the set to know what was picked. I keep "position" as an int. Passing recent_index.get(position) directly would bind to the Serializable overload of putExtra, because Integer matches it without unboxing. Calling intValue() keeps the extra an int, as it is today.

The parsing moves into doInBackground. That is where the task's own shape says it belongs, since the AsyncTask already exists and the activity comment already notes that nothing happens in the background. Reading SharedPreferences off the main thread is fine. The lists are created in onPreExecute, filled in doInBackground and read in onPostExecute. AsyncTask orders those three steps, so the lists are safely visible to onPostExecute without extra locking. doInBackground returns "ok" when at least one row survives and "empty" otherwise. The result type stays String and the "0" argument is still ignored.

I also copy the set to an array once, using toArray(new String[recents.size()]), instead of calling toArray() for every index. That cost was quadratic, and it also meant the loop assumed each call returned the same order. One copy gives one fixed order. The recorded indices refer to that order, which is the same toArray order the old per-index calls walked through.

I keep a try/catch around the background read, in the file's existing style of printStackTrace. getStringSet can still throw if "recents" was saved as some other type, and then the screen should fall back to the empty message. A null element in the set is counted as skipped rather than dereferenced.

The type-to-name mapping moves into a small helper inside the task. It returns null for unknown codes, which gives one clear test for "skip this entry". The labels "Prepaid Mobile", "DTH" and "Prepaid Datacard" stay exactly as they are. The stored format "type@details@value@amount" does not change, because other parts of the app write it.

onPostExecute now only updates the UI. It hides the progress bar, as before. It publishes cart_index and cart_entry to the activity fields recent_index and recent_entry, passes the five lists to setNewData, and shows the list while hiding the empty message. When nothing is readable, it shows trans_no_msg_layout, so a set made only of bad entries now shows the empty message instead of a blank screen. If skipped is greater than zero, a short toast explains that some entries were left out. The click handler returns early if recent_index is still null or the position is out of range. That can only happen if a tap somehow arrives before data is set, since the list stays GONE until then.

Several comments become false and need rewriting. The header says the task does nothing in the background, reads on the UI thread, and returns the row position. The comment over the click listener says the result carries only the position, not the entry. The note that the list stays hidden until onPostExecute "finds entries" needs to say readable entries. The comments in the loop about throwing into the catch go away along with that behaviour. The comments about the "0" argument and the network toast remain true.

A test should pin down a few cases. With a set containing only well-formed entries of types 1 to 3, the returned "position" for each row must equal that row's index. With one malformed and one good entry, exactly one row must appear, and tapping it must return the good entry's index in the toArray order together with the same string under "entry". With only unreadable entries, the empty layout must be visible and the list gone. With no "recents" key at all, the empty message must still show, as it does now. Because the existing test only starts the activity, it keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one saved recent entry and returns that entry's list position to the calling
- * screen. onCreate sets up the list with a SelectRecentsRow adapter, hides the list behind a
- * progress bar and starts getRecentTrans. That task does nothing in the background. On the UI
- * thread it reads the "recents" string set from shared preferences, splits each entry into type,
- * details, value and amount, and hands the results to the adapter. Tapping a row finishes the
- * screen with RESULT_OK and the row's position under "position".
+ * Lets the user pick one saved recent entry and returns that entry's index in the stored set to
+ * the calling screen. onCreate sets up the list with a SelectRecentsRow adapter, hides the list
+ * behind a progress bar and starts getRecentTrans. That task reads the "recents" string set from
+ * shared preferences in the background, splits each entry into type, details, value and amount,
+ * and skips entries that are malformed or of an unknown type. On the UI thread it hands the
+ * results to the adapter. Tapping a row finishes the screen with RESULT_OK, the entry's index in
+ * the set under "position" and the stored entry itself under "entry".
  */
 package com.norbenex.payhulk;
 
@@ -33,6 +34,11 @@
     ProgressBar progressBar;
     SelectRecentsRow recents_row;
 
+    // For each visible row: the entry's index in the stored set and the stored entry itself.
+    // Rows can skip unreadable entries, so the row position is not always the set index.
+    ArrayList<Integer> recent_index;
+    ArrayList<String> recent_entry;
+
     ListView trans_list;
 
     LinearLayout trans_no_msg_layout;
@@ -53,13 +59,17 @@
 
         recents_row = new SelectRecentsRow(this);
         trans_list.setAdapter(recents_row);
-        // The result carries only the position, not the entry itself. Its meaning depends on the
-        // row order built in onPostExecute, which follows the set's iteration order.
+        // The result carries the entry's index in the stored set under "position" and the entry
+        // itself under "entry". When every entry is readable the index equals the row position.
         trans_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (recent_index == null || position < 0 || position >= recent_index.size())
+                    return;
+
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
+                intent.putExtra("position", recent_index.get(position).intValue());
+                intent.putExtra("entry", recent_entry.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -70,8 +80,8 @@
         pref = getSharedPreferences("PayhulkPref", MODE_PRIVATE);
 
         progressBar.setVisibility(View.VISIBLE);
-        // The list stays hidden until onPostExecute finds entries. If there are none, the empty
-        // message is shown instead.
+        // The list stays hidden until onPostExecute gets readable entries. If there are none, the
+        // empty message is shown instead.
         trans_list.setVisibility(View.GONE);
 
         // doInBackground never reads the "0" argument.
@@ -98,6 +108,11 @@
 
         ArrayList<String> cart_type, cart_name, cart_details, cart_value, cart_amt;
 
+        ArrayList<Integer> cart_index;
+        ArrayList<String> cart_entry;
+
+        int skipped;
+
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -108,64 +123,99 @@
             cart_details = new ArrayList<>();
             cart_value = new ArrayList<>();
             cart_amt = new ArrayList<>();
+            cart_index = new ArrayList<>();
+            cart_entry = new ArrayList<>();
+            skipped = 0;
 
             progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
-         * No background work is done here. All reading happens in onPostExecute on the UI thread.
+         * Reads and parses the stored recents off the UI thread. Returns "ok" when at least one
+         * entry could be read and "empty" otherwise. Unreadable entries are counted in skipped.
          */
         protected String doInBackground(String... params) {
-
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.GONE);
-
-            // Null when "recents" was never written; that and an empty set show the empty message.
-            Set<String> recents = pref.getStringSet("recents", null);
-
             try {
-                if(recents != null && !recents.isEmpty()) {
-                    // Each entry is stored as "type@details@value@amount"
-                    for (int i = 0; i < recents.size(); i++) {
-                        // For example, the entry "2@123@abc@150" gives type "2", name "DTH",
-                        // details "123", value "abc" and amount "150". toArray is called again for
-                        // each index.
-                        String[] cartArray = recents.toArray()[i].toString().split("@");
-
-                        if (cartArray[0].equals("1")) {
-                            cart_type.add("1");
-                            cart_name.add("Prepaid Mobile");
-                        } else if (cartArray[0].equals("2")) {
-                            cart_type.add("2");
-                            cart_name.add("DTH");
-                        } else if (cartArray[0].equals("3")) {
-                            cart_type.add("3");
-                            cart_name.add("Prepaid Datacard");
-                        }
-
-                        // An entry with fewer than four parts throws into the catch below before
-                        // setNewData runs. In that case neither the list nor the empty message is
-                        // shown.
-                        cart_details.add(cartArray[1]);
-
-                        cart_value.add(cartArray[2]);
-
-                        cart_amt.add(cartArray[3]);
+                // Null when "recents" was never written; that and an empty set show the empty message.
+                Set<String> recents = pref.getStringSet("recents", null);
+
+                if (recents == null || recents.isEmpty())
+                    return "empty";
+
+                // Copied once, so every index below refers to the same order.
+                String[] entries = recents.toArray(new String[recents.size()]);
+
+                // Each entry is stored as "type@details@value@amount"
+                for (int i = 0; i < entries.length; i++) {
+                    String entry = entries[i];
+                    if (entry == null) {
+                        skipped++;
+                        continue;
                     }
-                    recents_row.setNewData(cart_type, cart_name, cart_details, cart_value, cart_amt);
-                    recents_row.notifyDataSetChanged();
-
-                    trans_list.setVisibility(View.VISIBLE);
-
-                } else {
-                    trans_no_msg_layout.setVisibility(View.VISIBLE);
+
+                    // For example, the entry "2@123@abc@150" gives type "2", name "DTH",
+                    // details "123", value "abc" and amount "150".
+                    String[] cartArray = entry.split("@");
+
+                    // An entry with fewer than four parts or an unknown type is skipped, so the
+                    // remaining entries still show and all lists keep the same length.
+                    if (cartArray.length < 4) {
+                        skipped++;
+                        continue;
+                    }
+
+                    String name = typeName(cartArray[0]);
+                    if (name == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    cart_type.add(cartArray[0]);
+                    cart_name.add(name);
+                    cart_details.add(cartArray[1]);
+                    cart_value.add(cartArray[2]);
+                    cart_amt.add(cartArray[3]);
+
+                    cart_index.add(i);
+                    cart_entry.add(entry);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
-            }
+                return "empty";
+            }
+
+            return cart_type.isEmpty() ? "empty" : "ok";
+        }
+
+        private String typeName(String type) {
+            if (type.equals("1")) {
+                return "Prepaid Mobile";
+            } else if (type.equals("2")) {
+                return "DTH";
+            } else if (type.equals("3")) {
+                return "Prepaid Datacard";
+            }
+            return null;
+        }
+
+        protected void onPostExecute(String result) {
+            progressBar.setVisibility(View.GONE);
+
+            if ("ok".equals(result)) {
+                recent_index = cart_index;
+                recent_entry = cart_entry;
+
+                recents_row.setNewData(cart_type, cart_name, cart_details, cart_value, cart_amt);
+                recents_row.notifyDataSetChanged();
+
+                trans_no_msg_layout.setVisibility(View.GONE);
+                trans_list.setVisibility(View.VISIBLE);
+            } else {
+                trans_no_msg_layout.setVisibility(View.VISIBLE);
+            }
+
+            if (skipped > 0)
+                Toast.makeText(getApplicationContext(), "Some recent entries could not be read", Toast.LENGTH_SHORT).show();
         }
     }
 }
